When the local database misbehaves at the start of an upload or download, DBService hides the cause. If the file row cannot be found, the caller gets a bare NullPointerException that says nothing about which file or step failed. A download that cannot start should leave the stored rows untouched. A failed init also leaves a half-prepared helper in place of a working one. Please make these failures raise an IllegalStateException that identifies the file and the reason, and keep the previous helper when init fails. Successful calls must return what they return today.

The weak spots are the moments where this class takes a result from the helper and relies on it unconditionally. Three matter here: `init`, `startDownload` and `startUpload`. In each of them a failure in the database layer either surfaces far from its cause or leaves something half done, and the information that would explain it is at hand but thrown away.

The clearest case is `startUpload`. After inserting the placeholder row it reads the row back, either by row id or by matching user, directory, name, size and suffix. It then tests `entity == null` and runs the column match, so the code already accepts that a read may find nothing. Yet whatever that last match returns goes straight into `entity.getLocal_id()` while the transport row is being built. If the match finds nothing either, the result is a NullPointerException in the middle of a constructor call, with no hint of the file or of whether the insert itself had failed.

There is also an oddity in how the fallback is arranged. When `insertFile` returns -1, the else branch runs the column match, and if that finds nothing the next block runs the identical match again. Both calls happen under the same class lock with the same values, so a second try has little chance of a different answer. I prefer to fold the two into one: read by row id when there is one, otherwise start from null, and let the existing null block do the match once. That leaves a single point after which a null entity means the upload cannot be recorded, and that is where the error belongs.

The message there should separate the two causes, because they lead to different investigations. Take a file named report going to directory 7. If `insertFile` returns -1 and nothing matches, the present code queries twice and then dies on `getLocal_id()`. With the new lines it queries once and throws "Cannot start upload of report to directory 7: the file row was not inserted". If the insert returns 15 but neither read finds the row, the ending becomes "row 15 was inserted but cannot be read back". I leave the user name out of the text, since directory and file name are enough to identify the upload.

In that second situation the inserted row may remain in the table, flagged as in transport. I considered deleting it, but deletion in this class probably goes by `local_id`, and the missing `local_id` is the very thing that went wrong. Guessing at a row to remove would be worse than leaving one behind, so I state this in the method comment instead.

`startDownload` has the same gap in a simpler form. It fetches the file row by `local_id` and immediately calls `setIn_transport` on it. A row can plausibly have been removed between the moment a list is displayed and the moment a download starts, and the helper then probably returns null. For a transport entity with `local_id` 42 and no matching file row, today's result is an anonymous NullPointerException; the new result is an IllegalStateException reading "Cannot start download: no file row with local_id 42".

The same method has a second unchecked read. When `checkTransportExistence` says yes, it chains `getTransport_state()` directly onto `getTransportByLocalID`. A disagreement between those two calls should be rare, but when it happens the file row has already been modified and saved, so the failure leaves a changed flag behind. I do not want to add an error in that spot and keep the partial write.

So I put both reads first and the writes after them. The method finds the file row, finds the stored transport row if one exists, and only then clears the flag and saves. From there it either returns the stored state or inserts the given entity and returns 0, as now. This ordering relies on saving the file row having no influence on the transport lookup. That is probably so, since the lookup takes only the `local_id`, but the helper's update method deserves a quick check.

For `init`, the field is assigned before `mHelper.init()` runs. If that call throws, the field already points at a helper that never finished preparing, and if an earlier one was working it has been lost. Later calls then fail in ways that have nothing to do with the real problem. Building and initialising through a local variable and assigning the field last fixes this. The original exception still reaches the caller unchanged, since it already describes what went wrong, and a first call that fails leaves the field null. The one thing to confirm is that nothing during the helper's own `init` needs the field to be set; as far as I know, SqlHelper calls back into this class only for `castFileType`.

I choose IllegalStateException over a checked exception because a new checked type would force every caller to change. Returning null from `startUpload` or a special code from `startDownload` is no better: the first merely moves the NullPointerException into the caller, and the second could be mistaken for a transport state. The visible difference is therefore the exception type and its text on paths that fail today anyway. Any caller that catches NullPointerException around these two methods would need adjusting, which is improbable but worth a search.

Null arguments are a separate matter and I leave them alone. A null transport entity is a programming mistake in the caller, and it still fails at once in `startDownload`. The aim here is to report a missing database row, which can occur even when the caller does everything right.

Tests should pin down both sides. With a missing file row, `startDownload` must throw with the `local_id` in the message and write nothing; with an existing transport row it must return that row's state, and without one it must insert and return 0. `startUpload` needs a case for a -1 insert that the column match rescues, and one for each of the two failure texts. For `init`, a second call that throws should leave the first helper answering queries.

@@ -29,11 +29,14 @@
 	private static SqlHelper mHelper;
 
 	/**
-	 * Each call builds and initialises a new helper, replacing the previous one.
+	 * Each call builds and initialises a new helper, replacing the previous one only once the new
+	 * one is ready. If that throws, the exception reaches the caller and the previous helper, or
+	 * null on a first call, stays in place.
 	 */
 	public synchronized static void init(Context context) {
-		mHelper = new SqlHelper(context);
-		mHelper.init();
+		SqlHelper helper = new SqlHelper(context);
+		helper.init();
+		mHelper = helper;
 	}
 
 	// 根据传入的FileObject列表插入或更新该目录下的文件，并删除多余记录
@@ -231,20 +234,33 @@
 	/**
 	 * Clears the file's in_transport flag and saves it, then returns the stored transport_state
 	 * when a transport row for the local_id already exists; otherwise it inserts the given entity
-	 * and returns 0.
+	 * and returns 0. Both rows are read before anything is written, so the IllegalStateException
+	 * thrown when one of them cannot be read leaves the stored rows as they were.
 	 */
 	public synchronized static int startDownload(DBCloudTransportEntity entity) {
-		int state = 0;
 		DBCloudFileEntity fileEntity = getFileByLocalID(entity.getLocal_id());
+		if (fileEntity == null) {
+			throw new IllegalStateException("Cannot start download: no file row with local_id "
+					+ entity.getLocal_id());
+		}
+
+		DBCloudTransportEntity storedTransport = null;
+		if (mHelper.checkTransportExistence(entity.getLocal_id())) {
+			storedTransport = mHelper.getTransportByLocalID(entity.getLocal_id());
+			if (storedTransport == null) {
+				throw new IllegalStateException("Cannot start download: transport row for local_id "
+						+ entity.getLocal_id() + " exists but cannot be read");
+			}
+		}
+
 		fileEntity.setIn_transport(DBCloudFileEntity.IN_TRANSPORT_FALSE);
 		modifyFile(fileEntity);
-		if (mHelper.checkTransportExistence(entity.getLocal_id())) {
-			state = mHelper.getTransportByLocalID(entity.getLocal_id()).getTransport_state();
-		} else {
-			mHelper.insertTransport(entity);
-		}
-
-		return state;
+		if (storedTransport != null) {
+			return storedTransport.getTransport_state();
+		}
+
+		mHelper.insertTransport(entity);
+		return 0;
 	}
 
 	public synchronized static void updateTransportState(DBCloudTransportEntity newEntity) {
@@ -255,6 +271,11 @@
 		mHelper.updateObjectModify(fileObjList);
 	}
 
+	/**
+	 * Throws an IllegalStateException when the new file row cannot be read back, since without its
+	 * local_id no transport row can be linked to it. A row that was inserted but cannot be found
+	 * again is not removed.
+	 */
 	public synchronized static DBCloudTransportEntity startUpload(String user_name, String dir_id, String file_name,
 			String suffix, double file_size, String local_path, String site_url, String site_path,
 			String cloud_file_name) {
@@ -266,21 +287,10 @@
 		entity.setIn_transport(1);
 		long rowId = mHelper.insertFile(entity);
 
-		// Reads the row back by row id so the entity carries the local_id the database assigned;
-		// when insertFile returns -1 it falls back to matching user, directory, name, size and
-		// suffix.
-		if (rowId != -1) {
-			entity = mHelper.getFileByRowId(rowId);
-		} else {
-			HashMap<String, Object> values = new HashMap<String, Object>();
-			values.put(DBCloudFileEntity.USER_NAME, user_name);
-			values.put(DBCloudFileEntity.DIR_ID, dir_id);
-			values.put(DBCloudFileEntity.FILE_NAME, file_name);
-			values.put(DBCloudFileEntity.FILE_SIZE, file_size);
-			values.put(DBCloudFileEntity.SUFFIX, suffix);
-			entity = mHelper.getFileByOther(values);
-		}
-		// Repeats the same column match when the row-id read also found nothing.
+		// Reads the row back by row id so the entity carries the local_id the database assigned.
+		entity = rowId != -1 ? mHelper.getFileByRowId(rowId) : null;
+		// Falls back to matching user, directory, name, size and suffix when insertFile returned
+		// -1 or the row-id read found nothing.
 		if (entity == null) {
 			HashMap<String, Object> values = new HashMap<String, Object>();
 			values.put(DBCloudFileEntity.USER_NAME, user_name);
@@ -290,6 +300,13 @@
 			values.put(DBCloudFileEntity.SUFFIX, suffix);
 			entity = mHelper.getFileByOther(values);
 		}
+		// Without a file row there is no local_id to link to, so the upload cannot be recorded.
+		if (entity == null) {
+			String reason = rowId != -1 ? "row " + rowId + " was inserted but cannot be read back"
+					: "the file row was not inserted";
+			throw new IllegalStateException("Cannot start upload of " + file_name + " to directory " + dir_id
+					+ ": " + reason);
+		}
 		// Links the transport row to the file through local_id and copies its last_modify_time;
 		// the other numeric fields start at 0.
 		DBCloudTransportEntity transEntity = new DBCloudTransportEntity(site_url, site_path, cloud_file_name,
